The traffic and zones switches in the map settings dialog can disagree with what gets saved. A switch change flips whatever is stored at that moment instead of saving the position the user chose. If the stored setting has changed since the dialog read it, turning a switch on saves "off". Reapplying an old switch position when the dialog is recreated can also count as a user change. The saved setting should always match the switch the user just moved, and the dialog should show the current settings whenever it comes to the foreground, without changing or announcing anything itself.

The traffic and zones switches are loaded from MainPrefs once, while the view is being built, and the listener is attached right after. When a switch moves, onCheckedChanged ignores its isChecked argument. It reads the preference again, negates it and stores the result. That only works while the switch and the preference still agree, and nothing in these lines keeps them in agreement after the first load.

Take a concrete case. The dialog opens with traffic stored as false, so the switch shows off. Something else then stores true while the dialog is still around. The user turns the switch on, so isChecked is true, but the present line computes the negation of true and stores false. The switch says on, the map is told that traffic changed, and the stored value is off. From then on every tap saves the opposite of what is shown. With isChecked stored directly, the same tap saves true. Zones has the same fault twice over, because the negated geofence value also goes into the points of interest setting.

So the first part is simply to trust the argument. The platform already says which position the switch has reached, and that is what the user meant. I could keep the negation and try to make sure the two never drift, but that makes correctness depend on every other writer of these preferences. Saving isChecked is right whatever was stored before.

That alone leaves a second gap and even makes it a little sharper. When the dialog is recreated, the framework reapplies the saved checked state of views with ids after the view has been built. Here the listener is already attached by then, so a saved state that differs from the preference looks like a tap. Suppose the saved state is checked while the preference is now false: the restore fires onCheckedChanged, true is stored, and an event with code 1 goes out although nobody touched anything. Storing isChecked gives the same wrong result, so the listener must not be attached that early.

onStart is the right moment for loading the values. A dialog fragment's saved view state has been reapplied by then, and onStart also runs again when the screen returns after being stopped, which is when a preference is most likely to have moved on. Building the view therefore only needs to find the two switches and keep them in fields. Each start then sets both from MainPrefs. In the example above, the restored checked position is replaced by the stored false and nothing is saved or posted. Subscribing the dialog to the settings event would cover live changes too, but it would also make the dialog react to its own posts, which is more machinery than this needs.

On a second start the listener is still attached from the first one, so calling setChecked directly would fire it whenever the value differs. The helper clears the listener, sets the value and attaches the listener again. I use one helper for both switches so the order cannot differ between them. The values are set in the same pass that shows the dialog, so the user should not see an unset switch first.

A preference that changes while the dialog stays in the foreground is still not shown until the next start. I accept that, because the next tap now saves what the switch shows and the two agree again. The event codes 1 and 2 are unchanged, as is the order of saving before posting, and zones still writes both of its settings with one value. MapActivity, MapAddZoneActivity and TrackViewActivity all create the dialog with the no-argument constructor, and that keeps working.

A test should set the traffic preference to true behind a switch that shows off, turn the switch on and expect true to be stored, then do the same for zones and check both stored values. Another should change a preference while the dialog is stopped, start it again, and expect the switch to follow with no event posted. A recreation with a stale saved position should leave the preference alone.

@@ -33,6 +33,9 @@
 public class MapSettingFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    private CompoundButton trafficSwitch;
+    private CompoundButton zonesSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,23 @@
         setLayoutParams();
         findViews(v);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state has been reapplied by now, so the stored settings win over an old
+        // switch position. This also picks up changes made while the dialog was stopped.
+        syncSwitch(trafficSwitch, MainPrefs.INSTANCE.getTrafficSwitch());
+        syncSwitch(zonesSwitch, MainPrefs.INSTANCE.getShowGeofencies());
+    }
+
+    private void syncSwitch(CompoundButton switchView, boolean checked) {
+        // The listener is detached while the state is set, so loading the saved value does not
+        // fire onCheckedChanged or post an event.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     private void setLayoutParams() {
@@ -70,17 +90,9 @@
         // Init close button
         v.findViewById(R.id.close).setOnClickListener(this);
 
-        // Init traffic switch
-        CompoundButton trafficSwitch = (CompoundButton) v.findViewById(R.id.switchTraffic);
-        // Each switch's state is set before its listener is attached, so loading the saved value
-        // does not fire onCheckedChanged or post an event.
-        trafficSwitch.setChecked(MainPrefs.INSTANCE.getTrafficSwitch());
-        trafficSwitch.setOnCheckedChangeListener(this);
-
-        // Init zones switch
-        CompoundButton zonesSwitch = (CompoundButton) v.findViewById(R.id.switchZones);
-        zonesSwitch.setChecked(MainPrefs.INSTANCE.getShowGeofencies());
-        zonesSwitch.setOnCheckedChangeListener(this);
+        // Find the switches; their state and listeners are set in onStart
+        trafficSwitch = (CompoundButton) v.findViewById(R.id.switchTraffic);
+        zonesSwitch = (CompoundButton) v.findViewById(R.id.switchZones);
 
         // Init map type list
         RecyclerView mapTypeRecycler = (RecyclerView) v.findViewById(R.id.mapTypeRecycler);
@@ -110,19 +122,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchTraffic: {
-                boolean value = !MainPrefs.INSTANCE.getTrafficSwitch();
-                MainPrefs.INSTANCE.setTrafficSwitch(value);
+                MainPrefs.INSTANCE.setTrafficSwitch(isChecked);
                 // 1: traffic setting changed
                 EventBus.getDefault().post(new MapSettingsChangedEvent(1));
                 break;
             }
 
             case R.id.switchZones: {
-                boolean value = !MainPrefs.INSTANCE.getShowGeofencies();
-                MainPrefs.INSTANCE.setShowGeofencies(value);
+                MainPrefs.INSTANCE.setShowGeofencies(isChecked);
                 // One zones switch controls two settings: geofences and points of interest are
                 // always stored with the same value.
-                MainPrefs.INSTANCE.setShowPois(value);
+                MainPrefs.INSTANCE.setShowPois(isChecked);
                 // 2: zones setting changed
                 EventBus.getDefault().post(new MapSettingsChangedEvent(2));
                 break;
